The location-permission part of the script settings save is hard to follow and easy to break. It asks for fine and coarse location up to twice per save. The background check carries an API-level branch that can never run. The foreground and background rules are spread over nested blocks that each repeat the same permission strings.

I want this gate rewritten so that each rule is stated once, in its own place. The trigger-coordinate check should read the same way. What users see must not change: the same messages, the same requests, the same pending values and the same saves for every permission and API-level combination.

After the four interval fields are validated, invoke runs three location checks, all keyed on the location trigger state. First, when isLocationTriggerOn is true, it rejects a trigger whose latitude and longitude are both exactly 0.0. Next, if the trigger is on and neither fine nor coarse access is granted, it shows the grant toast, launches permissionRequester with permissions and returns. Last, on API 29 and above, it parks the validated values and launches the background request unless background access is granted. The behaviour is right. The way it is written is the problem.

The background block asks for fine and coarse access again, although the foreground block has already returned whenever both are missing. Inside that, behind an outer `sdk >= 29` test, sits an `if (sdk < 29)` branch that asks for fine and coarse a third time. That branch can never run. A reader has to work out that it is dead and that the `fineGranted || coarseGranted` guard is always true at that point. Every check also spells out the full ContextCompat path and the raw permission string, so one typo in any of seven places would quietly change which permission is tested.

I want each rule to live once, under a name that says what it decides. I plan four small helpers. hasTriggerLocation holds the zero-coordinate rule. hasForegroundLocation holds the either-fine-or-coarse rule. hasBackgroundLocation holds the API-level rule. isGranted wraps checkSelfPermission against 0, which is PackageManager.PERMISSION_GRANTED. The three permission names and the API level 29 become constants next to the class header, and ContextCompat becomes an import instead of a fully qualified name repeated on every line.

hasBackgroundLocation returns true below API 29, because there is nothing separate to wait for there. From 29 on it asks only for ACCESS_BACKGROUND_LOCATION. That matches the one live branch of the present code. The old comment said that holding fine or coarse is not enough on those levels, and that text moves into the helper's documentation so it is not lost.

The two side-effecting paths also get their own methods. requestForegroundLocation shows the grant toast and launches permissionRequester with permissions. parkForBackgroundLocation builds the PendingScriptSettingsSave, sets loopSettingsState, sets pendingSaveState to true and only then launches the background request. Keeping the order inside one method matters. The pendingSaveState field documentation promises the flag is raised before the request launches, and a later edit to invoke should not be able to reorder those steps by accident. parkForBackgroundLocation takes the three Integer values and the int loop value exactly as they are passed today. The PendingScriptSettingsSave constructor therefore sees the same types and order: action delay, min, max, loop interval.

Once the helpers exist, invoke's location section reads as a short sequence. The trigger-set check stays inside the existing isLocationTriggerOn block, now testing `!hasTriggerLocation()`, and keeps its toast, its comment and its return. The foreground block keeps its outer `(Boolean) locTrigger.getValue()` test and becomes `if (!hasForegroundLocation(ctx))`. The background block becomes one condition: the trigger state's value and `!hasBackgroundLocation(ctx)`.

That single condition is correct only because of the return just above it. When the trigger is on and foreground access is missing, invoke has already left. So on reaching the background check with the trigger on, foreground access is held. That is what the old `fineGranted || coarseGranted` guard tested, so dropping it changes nothing. I will say this in a comment so nobody moves the checks apart without noticing. The trigger state is still read separately for each block, as it is now.

One alternative is to keep the nested structure and just delete the dead `sdk < 29` branch. That fixes the most obviously wrong lines. It still leaves fine and coarse queried twice, the strings repeated, and the pending-save steps inline in the middle of a long method. Another alternative is to fold the foreground and background checks into one method that returns a three-way result. That would need a new enum or int code for a decision that is easier to read as two early returns in invoke. The early-return style is also how the interval checks above are written. I prefer the plain boolean helpers.

hasTriggerLocation needs care so that the rule stays exactly the same. It returns the negation of `readLatitude(triggerX) == 0.0 && readLongitude(triggerY) == 0.0`. The short-circuit is kept: the longitude is read only when the latitude is 0.0. The MutableState local that held triggerX goes away, since the helper reads the field directly. A point at latitude 0.0 and longitude 12.5 still counts as set, and only the exact double zero is rejected. This check still runs before any permission query, so a missing location is reported even without permissions, as the existing comment says.

hasForegroundLocation uses `||`, so coarse is no longer queried when fine is already granted. checkSelfPermission has no side effects, so the skipped call cannot change anything a user sees. The same holds for the fewer queries overall. Take API 30 with fine granted and background denied. Today the code makes four queries: fine and coarse in the foreground block, fine and coarse again in the background block. Then it reads background, finds it denied, parks the four values and launches the background request. With the new lines, fine is checked once and background once, and the result is the same park and launch.

A second example is API 28 with only coarse granted. Today the foreground block passes and the background block is skipped by `sdk >= 29`, so the save goes through. With the new lines, hasForegroundLocation passes on coarse and hasBackgroundLocation returns true because 28 is below BACKGROUND_LOCATION_SDK, so the save goes through the same way. A third case is API 30 with nothing granted. Both versions show getGrantLocationPermForTrigger, launch permissionRequester and return without touching loopSettingsState or pendingSaveState.

Everything outside the location section stays as it is: interval parsing, the max-below-min check, the loop interval and the final saveScriptSettings call. The comments on the foreground path are reworded to match the helper call. They still say that this path returns without saving or storing pending values, unlike the background path. No public field, the constructor, or the Function0 contract changes. Callers pass the same arguments and get the same Unit back. The new members are all private, so nothing outside the class can come to depend on them.

The class header comment says invoke checks the trigger coordinates and then location permissions, in that order, and parks values when background access is missing. That is still true, so it can stay. The field documentation on permissions, loopSettingsState and pendingSaveState also stays accurate. The new helper docs restate the details that used to live in inline comments: the meaning of the 0 result and the API 29 rule.

A test should pin down the full matrix through invoke. It should cover API 28 and API 29 or later, with fine only, coarse only, neither, and background granted or denied, with the location trigger both on and off. For each case it should assert which launcher is called with what, whether loopSettingsState receives a PendingScriptSettingsSave, whether pendingSaveState becomes true, and whether saveScriptSettings is reached. Separate cases should show that the trigger at exactly (0.0, 0.0) is rejected before any permission request, while (0.0, 12.5) passes that check.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.MutableFloatState;
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
+import androidx.core.content.ContextCompat;
 
 import app.editor.IntervalInputState;
 import com.brinonia.clickpro.common.ScriptItem;
@@ -24,6 +25,14 @@
 import com.brinonia.clickpro.ui.screens.ScriptSettingsDialogKt;
 
 public final class ScriptSettingsSaveAction implements kotlin.jvm.functions.Function0 {
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+    private static final String BACKGROUND_LOCATION = "android.permission.ACCESS_BACKGROUND_LOCATION";
+    /**
+     * First API level on which background location access is a permission of its own.
+     */
+    private static final int BACKGROUND_LOCATION_SDK = 29;
+
     /**
      * Sources for the action, min, max and loop intervals; each is parsed by parseSeconds during
      * invoke.
@@ -198,8 +207,7 @@
         // A trigger at exactly 0.0 latitude and 0.0 longitude is treated as unset; a point with
         // only one zero coordinate passes.
         if (ScriptSettingsDialogKt.isLocationTriggerOn(locTrigger)) {
-            MutableState laState = this.triggerX;
-            if (ScriptSettingsDialogKt.readLatitude(laState) == 0.0 && ScriptSettingsDialogKt.readLongitude(this.triggerY) == 0.0) {
+            if (!hasTriggerLocation()) {
                 Toast.makeText(ctx, str.getSetTriggerLocationFirst(), Toast.LENGTH_SHORT).show();
                 // Checked before any permission request, so a missing location is reported even
                 // when permissions are absent.
@@ -208,47 +216,22 @@
         }
 
         if ((Boolean) locTrigger.getValue()) {
-            // checkSelfPermission returns 0, PackageManager.PERMISSION_GRANTED, when access is
-            // granted; either fine or coarse access is enough to continue.
-            boolean fineGranted = androidx.core.content.ContextCompat.checkSelfPermission(ctx, "android.permission.ACCESS_FINE_LOCATION") == 0;
-            boolean coarseGranted = androidx.core.content.ContextCompat.checkSelfPermission(ctx, "android.permission.ACCESS_COARSE_LOCATION") == 0;
-            if (!fineGranted && !coarseGranted) {
-                Toast.makeText(ctx, str.getGrantLocationPermForTrigger(), Toast.LENGTH_SHORT).show();
-                // Launches the foreground location request and returns without saving or storing
-                // any pending values, unlike the background path below.
-                this.permissionRequester.launch(this.permissions);
-                return kotlin.Unit.INSTANCE;
-            }
-        }
-        // On API 29+ the save waits until background location access is granted
-        if ((Boolean) locTrigger.getValue()) {
-            int sdk = Build.VERSION.SDK_INT;
-            if (sdk >= 29) {
-                boolean fineGranted = androidx.core.content.ContextCompat.checkSelfPermission(ctx, "android.permission.ACCESS_FINE_LOCATION") == 0;
-                boolean coarseGranted = androidx.core.content.ContextCompat.checkSelfPermission(ctx, "android.permission.ACCESS_COARSE_LOCATION") == 0;
-                if (fineGranted || coarseGranted) {
-                    boolean backgroundGranted;
-                    if (sdk < 29) {
-                        boolean fineAgain = androidx.core.content.ContextCompat.checkSelfPermission(ctx, "android.permission.ACCESS_FINE_LOCATION") == 0;
-                        boolean coarseAgain = androidx.core.content.ContextCompat.checkSelfPermission(ctx, "android.permission.ACCESS_COARSE_LOCATION") == 0;
-                        backgroundGranted = fineAgain || coarseAgain;
-                    } else {
-                        // The background permission alone decides here; holding fine or coarse
-                        // access is not enough on these API levels.
-                        backgroundGranted = androidx.core.content.ContextCompat.checkSelfPermission(ctx, "android.permission.ACCESS_BACKGROUND_LOCATION") == 0;
-                    }
-                    if (!backgroundGranted) {
-                        // The four values are already validated, so they are kept in
-                        // loopSettingsState and the pending flag is raised before the background
-                        // request is launched.
-                        PendingScriptSettingsSave pending = new PendingScriptSettingsSave(delaySec, minSec, maxSec, loopIntervalMs);
-                        this.loopSettingsState.setValue(pending);
-                        this.pendingSaveState.setValue(Boolean.TRUE);
-                        this.backgroundPermissionRequester.launch("android.permission.ACCESS_BACKGROUND_LOCATION");
-                        return kotlin.Unit.INSTANCE;
-                    }
-                }
-            }
+            // Either fine or coarse access is enough to continue.
+            if (!hasForegroundLocation(ctx)) {
+                // Requests foreground access and returns without saving or storing any pending
+                // values, unlike the background path below.
+                requestForegroundLocation(ctx, str);
+                return kotlin.Unit.INSTANCE;
+            }
+        }
+        // On API 29+ the save waits until background location access is granted. The foreground
+        // check above has already returned unless fine or coarse access is held, so only the
+        // background permission is left to decide here.
+        if ((Boolean) locTrigger.getValue() && !hasBackgroundLocation(ctx)) {
+            // The four values are already validated, so they are parked before the background
+            // request is launched.
+            parkForBackgroundLocation(delaySec, minSec, maxSec, loopIntervalMs);
+            return kotlin.Unit.INSTANCE;
         }
 
         // Reached only after every check passes; the last four arguments follow
@@ -258,4 +241,61 @@
                 this.loopCountState, this.autoIntervalEnabled, this.locationTriggerEnabled, this.triggerModeState, this.triggerX, this.triggerY, this.intervalFloatState, this.triggerAddressState, delaySec, minSec, maxSec, loopIntervalMs);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * False only when both trigger coordinates are exactly 0.0, which counts as no trigger
+     * location set; a point with only one zero coordinate counts as set. The longitude is read
+     * only when the latitude is 0.0.
+     */
+    private boolean hasTriggerLocation() {
+        return !(ScriptSettingsDialogKt.readLatitude(this.triggerX) == 0.0
+                && ScriptSettingsDialogKt.readLongitude(this.triggerY) == 0.0);
+    }
+
+    /**
+     * checkSelfPermission returns 0, PackageManager.PERMISSION_GRANTED, when access is granted.
+     */
+    private static boolean isGranted(Context ctx, String permission) {
+        return ContextCompat.checkSelfPermission(ctx, permission) == 0;
+    }
+
+    /**
+     * True when fine or coarse location access is granted; either one is enough for the trigger.
+     */
+    private static boolean hasForegroundLocation(Context ctx) {
+        return isGranted(ctx, FINE_LOCATION) || isGranted(ctx, COARSE_LOCATION);
+    }
+
+    /**
+     * Below API 29 there is no separate background permission, so nothing is left to wait for and
+     * this returns true. From API 29 on the background permission alone decides; holding fine or
+     * coarse access is not enough on those API levels. Callers check foreground access first.
+     */
+    private static boolean hasBackgroundLocation(Context ctx) {
+        if (Build.VERSION.SDK_INT < BACKGROUND_LOCATION_SDK) {
+            return true;
+        }
+        return isGranted(ctx, BACKGROUND_LOCATION);
+    }
+
+    /**
+     * Shows why location access is needed and launches permissionRequester with permissions.
+     * Nothing is saved or stored as pending on this path.
+     */
+    private void requestForegroundLocation(Context ctx, SubPageStrings str) {
+        Toast.makeText(ctx, str.getGrantLocationPermForTrigger(), Toast.LENGTH_SHORT).show();
+        this.permissionRequester.launch(this.permissions);
+    }
+
+    /**
+     * Keeps the validated values in loopSettingsState as a PendingScriptSettingsSave, raises the
+     * pending flag and only then launches the background location request. The arguments follow
+     * PendingScriptSettingsSave's order: action delay, min, max, then loop interval.
+     */
+    private void parkForBackgroundLocation(Integer delaySec, Integer minSec, Integer maxSec, int loopIntervalMs) {
+        PendingScriptSettingsSave pending = new PendingScriptSettingsSave(delaySec, minSec, maxSec, loopIntervalMs);
+        this.loopSettingsState.setValue(pending);
+        this.pendingSaveState.setValue(Boolean.TRUE);
+        this.backgroundPermissionRequester.launch(BACKGROUND_LOCATION);
+    }
 }
